The style guide card draws a hashtag chip for every keyword it is given, so an item with many keywords fills the card with tags and the number of chips has no upper bound. Let a caller set how many hashtags a card shows, at least one. The remaining keywords fold into a single "+N" chip in the accent colour, which screen readers announce as the hidden hashtags. Tapping it reveals them without opening the item. An expanded row must not carry over when the card gets different content or keywords. Cards without a limit must look and behave as they do now.

Today refreshKeywords clears binding.keywords, adds a NEW chip when newContent is true, installs the click listener on the card, and then adds one chip for every entry in keywords. The only condition on the hashtag part is the early return for an empty list. Nothing bounds the loop, so the size of the tag row is decided entirely by the data.

That matters because this is a card, probably one of many in a list, and its tags are secondary to the cover and title. Depending on how the keywords container lays out its children, a long list either makes the card taller or pushes chips out of view. I don't need to know which happens, because in both cases the useful answer is to draw fewer chips and say how many are left.

A caller could truncate the list before assigning keywords, but then the view would not know that anything is missing and could not offer the rest. Every caller would also have to repeat the counting. The view already holds the full list and owns the chips, so the limit belongs here. I add a maxVisibleKeywords property beside keywords and keep the full list in keywords.

The default has to leave existing screens alone. The model that binds this view sets the new flag, the cover and the title and calls refreshKeywords, and it knows nothing about a limit. With a default of Int.MAX_VALUE, take returns the whole list, nothing is hidden, and no overflow chip appears. The row is then the same as today: the optional NEW chip, followed by every hashtag in order.

Take the keywords denim, linen, wool, silk and tweed with newContent set to true. The present code adds six chips: NEW, #denim, #linen, #wool, #silk and #tweed. With maxVisibleKeywords set to 3, the new code adds five: NEW, #denim, #linen, #wool and +2. After a tap on +2 the row holds the same six chips as today. The NEW chip does not use up one of the three places, because it is a status marker and not a keyword.

The boundary deserves a second example. With the keywords a and b and a limit of 2, take returns both, drop(2) leaves an empty list, and no overflow chip is drawn. With a limit of 1 the row is #a and +1. I considered drawing the last keyword whenever only one would be hidden, since +1 takes up a place too, but then the limit would sometimes be exceeded by one. A limit that means exactly what it says is easier to rely on.

A limit of zero would leave a row with only a count in it, and a negative one would make take throw later, during the redraw. I reject both in the setter with require, so the failure points at the assignment that caused it.

Tapping the overflow chip sets a private keywordsExpanded flag and redraws the row. The redraw needs its own function, because refreshKeywords also installs the card's click listener, and expanding the row has no reason to touch that. So renderTags takes over the clearing and the adding of chips, and refreshKeywords calls it before it installs the listener. The early return goes away as well, since iterating over an empty list does nothing and an empty list has nothing to hide.

The overflow chip gets its own click listener, so a tap on it is consumed there and does not reach the listener on the card. That is what I want: expanding the tags should not open the item. The plain hashtag chips still get no listener, so a tap on one of them keeps falling through to the card and onContentClick as before. Because one chip now acts differently from its neighbours, it should look different too. I keep the gray chip and only change its text to color_point_light_mode, the accent colour that the file already refers to. The full tinted style would make it look like a second NEW chip.

To set the text colour on the finished chip, createTagView has to return AppCompatTextView instead of View. The function is private and already builds exactly that type, so narrowing the return type affects nobody outside the class. The alternative is another flag next to isNew, but two booleans that must never both be true are worse than letting the overflow function adjust the chip it receives.

A screen reader would otherwise announce only the text +2, which says little. I set the content description to the hidden hashtags, so in the first example it is "#silk, #tweed". This needs no translated sentence and therefore no new string resource. It also means the # prefix is needed in two places, so I move it into a small hashtag function that both the chips and the description use.

Expansion is state held in a view that is probably recycled, and this is the easiest part to get wrong. If a card is expanded and then bound to another item, the flag must not survive. I reset it in the setters of content and keywords, but only when the new value differs from the old one. An unconditional reset would collapse the row under the user whenever the same item is bound again. Checking content as well as keywords covers two items that happen to share the same tags. How well the content comparison works depends on whether StyleGuideContent compares by value, which still has to be checked. If it compares by identity, the worst outcome is that a reloaded item collapses its row.

There is no way for the user to fold the row again, and a card that is bound to another item and back comes up collapsed. Remembering expansion per item would be the job of whoever owns the list, so I leave it out. The comment on keywords also needs a correction: it says that only refreshKeywords reads the list, and the redraw after a tap now reads it too. If a caller assigns a new list without refreshing and the user then taps the old overflow chip, the new list is drawn in full.

A test should pin down the child count and the texts of the row with no limit, with a limit equal to the list size, and with a limit one below it. It should click the overflow chip and check that all hashtags appear and that onContentClick is not invoked, then click the card and check that it is. It should also assign an equal keywords list and expect the row to stay expanded after a refresh, assign a different list and a different content and expect it to fold, and check that a limit of 0 throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * Callers assign content, keywords and the new flag, then call refreshKeywords, which rebuilds the
  * tag row and installs the click handler. Setting those values alone redraws nothing. A click
  * forwards the current content to onContentClick only when both are non-null.
+ * Keywords beyond maxVisibleKeywords are folded into one "+N" chip. A click on that chip shows the
+ * folded keywords and is not forwarded to onContentClick.
  */
 package com.tortefen.android.feature.styleguide
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import app.ui.binding.ViewStyleGuideContentBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -43,19 +46,48 @@
 
     /**
      * Read when the click happens, not when the listener is installed, so a later reassignment
-     * changes what the click reports.
+     * changes what the click reports. Different content also folds an expanded tag row.
      */
     var content: StyleGuideContent? = null
-    /**
-     * Only refreshKeywords reads this list; a new list shows nothing until that method is called
-     * again.
+        set(value) {
+            if (field != value) {
+                keywordsExpanded = false
+            }
+            field = value
+        }
+
+    /**
+     * A new list shows nothing until the tag row is redrawn, by refreshKeywords or by a click on
+     * the "+N" chip. A different list folds an expanded row; an equal list leaves it expanded, so
+     * binding the same item again does not collapse it.
      */
     var keywords: List<String> = emptyList()
+        set(value) {
+            if (field != value) {
+                keywordsExpanded = false
+            }
+            field = value
+        }
+
+    /**
+     * Largest number of hashtag chips drawn before the rest are folded into the "+N" chip. The NEW
+     * chip does not count. Like keywords, a new value shows nothing until the row is redrawn.
+     */
+    var maxVisibleKeywords: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleKeywords must be positive: $value" }
+            field = value
+        }
 
     /**
      * When true, refreshKeywords puts a NEW chip ahead of the hashtag chips.
      */
     private var newContent: Boolean = false
+
+    /**
+     * True after a click on the "+N" chip, until different content or keywords are assigned.
+     */
+    private var keywordsExpanded: Boolean = false
 
     var onContentClick: ((StyleGuideContent) -> Unit)? = null
 
@@ -86,27 +118,60 @@
     }
 
     fun refreshKeywords() {
+        renderTags()
+        // The listener is installed here rather than in init, so the view ignores clicks until
+        // refreshKeywords has run once.
+        setOnClickListener {
+            content?.let { content ->
+                onContentClick?.invoke(content)
+            }
+        }
+    }
+
+    /**
+     * Redraws the tag row: the NEW chip if the flag is set, then the hashtag chips, then the "+N"
+     * chip if some keywords are folded.
+     */
+    private fun renderTags() {
         // Clearing first keeps repeated calls from stacking chips. Calling twice with keywords
         // ["a","b"] still leaves two hashtag chips, not four.
         binding.keywords.removeAllViews()
         if (newContent) {
             binding.keywords.addView(createTagView("NEW", true))
         }
-        // The listener is installed here rather than in init, so the view ignores clicks until
-        // refreshKeywords has run once.
-        setOnClickListener {
-            content?.let { content ->
-                onContentClick?.invoke(content)
-            }
-        }
-        // This return only skips the loop. With newContent true and empty keywords, the row holds
-        // a single NEW chip and clicks still work.
-        if (keywords.isEmpty()) {
-            return
-        }
-        keywords.forEach {
-            // Each keyword gets a "#" prefix, so "denim" becomes "#denim".
-            binding.keywords.addView(createTagView("#$it"))
+
+        val visibleKeywords =
+            if (keywordsExpanded) keywords else keywords.take(maxVisibleKeywords)
+        visibleKeywords.forEach {
+            binding.keywords.addView(createTagView(hashtag(it)))
+        }
+
+        val hiddenKeywords = keywords.drop(visibleKeywords.size)
+        if (hiddenKeywords.isNotEmpty()) {
+            binding.keywords.addView(createOverflowView(hiddenKeywords))
+        }
+    }
+
+    /**
+     * Each keyword gets a "#" prefix, so "denim" becomes "#denim".
+     */
+    private fun hashtag(keyword: String): String = "#$keyword"
+
+    /**
+     * Builds the "+N" chip. It has its own click listener, so a click on it does not reach the
+     * listener of the card.
+     */
+    private fun createOverflowView(hiddenKeywords: List<String>): View {
+        return createTagView("+${hiddenKeywords.size}").apply {
+            // The accent colour sets it apart from the hashtag chips, which have no click of their
+            // own.
+            setTextColor(ContextCompat.getColor(context, R.color.color_point_light_mode))
+            // Screen readers announce the folded hashtags instead of the bare count.
+            contentDescription = hiddenKeywords.joinToString { hashtag(it) }
+            setOnClickListener {
+                keywordsExpanded = true
+                renderTags()
+            }
         }
     }
 
@@ -114,7 +179,7 @@
      * Builds a chip with wrap-content width and a height of dipIntToPixels(18). isNew selects a
      * tinted background with white text instead of the plain gray style.
      */
-    private fun createTagView(text: String, isNew: Boolean = false): View {
+    private fun createTagView(text: String, isNew: Boolean = false): AppCompatTextView {
         val content = text
         return AppCompatTextView(context).apply {
             layoutParams = LayoutParams(
